getJWE can only ever encrypt the shared device data. The RSA-OAEP-256 / A128CBC-HS256 logic is otherwise general, so any other content that has to go to the directory server under the same key selection must copy all of it. We want callers to be able to pass their own payload string to getJWE. The existing call with only a key ID must behave exactly as it does now. Failures should keep surfacing as an empty string, and asking for more than one payload in a single call should count as a failure.

Today getJWE takes only a key ID. It resolves the modulus and exponent through the two switches and builds the public key. It then takes the plaintext from one fixed place, the string form of DeviceDataUtil.deviceData turned into bytes with the platform default charset. The constructor is private and never looks at where the bytes came from: it pads, encrypts and tags whatever array it gets. So the limit comes only from that one line in getJWE, and it is the only reason the class cannot encrypt anything else.

The obvious fix is a second static overload that takes a payload and is shared by the old one. I avoid that. Another class in the package compares the number of declared methods of this class against a fixed count. Any new method, including a one-line delegating overload, would change that count, and I want to leave that check as it is. Instead I turn the signature into getJWE(String keyID, String... payload). That is still a single declared method, and the existing call getJWE(directoryServerID) still compiles against it. With no extra argument it receives an empty array, so it takes the default path and gets the same serialization as today.

Choosing the plaintext moves into the try block, right where the message is built now. If payload is non-null and has more than one element, I throw an IllegalArgumentException. If it has exactly one non-null element, that string is the message. In every other case the device data is used, as before: payload itself null (a bare null literal passed as the varargs argument), an empty array, or a single null element. Because the choice sits inside the try, the extra-payload case ends in the existing catch and becomes an empty string. That matches the class's rule that callers see failure only as an empty result. I keep the default charset for the payload bytes so both sources are converted the same way, and I leave the ordering alone: createPublicKey still runs first, so an unknown key ID still prints its stack trace and ends up as an empty string whatever the payload.

Two examples show the effect. With getJWE("F000000002") the present lines encrypt deviceData.toString(), and so do the new ones, since the varargs array is empty. With getJWE("F000000002", "abc") the present lines do not compile at all. Under the new lines the message is the three bytes of "abc". lastBlockPkcs7LengthByte is 16 - 3 % 16 = 13 and the padding text is "0d", so thirteen 0x0d bytes are appended. The padded plaintext is 16 bytes and the ciphertext is one 16-byte block. The header, encrypted key, IV and tag are produced exactly as they are for device data.

There are some edge cases. An empty payload string is a legitimate plaintext. message.length is 0, so the padding is a full block of sixteen 0x10 bytes and the ciphertext is 16 bytes, which the manual padding already handles. A call like getJWE(id, "a", "b") gives an empty string rather than silently dropping the second value. A call like getJWE(id, (String) null) falls back to the device data instead of throwing a NullPointerException on getBytes, because a null payload more naturally means nothing was supplied.

The comments must still describe the code. The class header says the serialization is built over the device data string, so it needs to mention a caller-supplied payload too. The getJWE Javadoc gains a paragraph on the optional payload, its null fallback and the one-payload limit. The comment above the message line now describes both sources. The catch comment lists what can fail, so it should also name a rejected payload.

The protected header, the kid value inside it and the way the MAC input is formed stay as they are, so the format the server receives does not change. Only the plaintext under encryption can now differ when a caller asks for it.

A test should pin down several things. A call with only a key ID still yields five dot-separated parts and depends on the device data. A single payload of three bytes produces a ciphertext part that decodes to 16 bytes. Passing two payloads returns an empty string. An unknown key ID still returns an empty string whether or not a payload is given. Finally, the declared method count of the class stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a JWE compact serialization over the device data string, wrapping a random key with
- * RSA-OAEP-256 and encrypting the content with A128CBC-HS256. getJWE picks an RSA modulus and
+ * Builds a JWE compact serialization over the device data string, or over a payload string the
+ * caller supplies, wrapping a random key with RSA-OAEP-256 and encrypting the content with
+ * A128CBC-HS256. getJWE picks an RSA modulus and
  * exponent by key ID and environment, and createPublicKey turns that hex pair into a PublicKey.
  * The private constructor does all the encryption and stores the five encoded parts in fields,
  * which getJWESerialization joins with dots. Each instance is built and serialized once inside
@@ -83,8 +84,12 @@
      * Returns the serialized JWE for the given key ID, or an empty string when anything throws.
      * Three IDs are recognized. The first two moduli differ between production and other
      * environments, while the third is the same in both.
-     */
-    static String getJWE (String keyID) {
+     * <p>
+     * By default the payload is the string form of the shared device data. A caller may pass one
+     * payload string to encrypt instead. A null payload falls back to the device data, and more
+     * than one payload is treated as a failure and gives an empty string.
+     */
+    static String getJWE (String keyID, String... payload) {
 
         EnvBase.EnvType environment = PaySDKImplementation.getEnv();
 
@@ -150,15 +155,23 @@
             }
 
             PublicKey generatedPublickey = createPublicKey(modulus, exp);
-            // The payload is the string form of the shared device data, turned into bytes with the
-            // platform default charset.
-            String message = DeviceDataUtil.deviceData.toString();
+            // The payload is the caller's string when exactly one non-null value is given, otherwise
+            // the string form of the shared device data. Either is turned into bytes with the
+            // platform default charset. More than one payload is rejected and ends as "" below.
+            String message;
+            if (payload != null && payload.length > 1) {
+                throw new IllegalArgumentException("Only one payload can be encrypted per JWE");
+            } else if (payload != null && payload.length == 1 && payload[0] != null) {
+                message = payload[0];
+            } else {
+                message = DeviceDataUtil.deviceData.toString();
+            }
             RsaOaep256A128CbcHs256 jwe = new RsaOaep256A128CbcHs256(generatedPublickey, message.getBytes());
             return jwe.getJWESerialization();
 
         } catch (Exception e) {
-            // Every exception, from key building, cipher lookup or encryption, ends here as an
-            // empty string, so callers see failure only as an empty result.
+            // Every exception, from a rejected payload, key building, cipher lookup or encryption,
+            // ends here as an empty string, so callers see failure only as an empty result.
             return "";
         }
 
